A range row in the range fan side panel forgets the values it was loaded with as soon as the user changes one. After a mistaken entry nothing can tell that the row has been altered, and the old range, altitude or angles can only be restored by someone who remembers them.

Let a row report whether its values differ from those it was created with, and let it go back to them on request. Going back must inform the row's listener about each value that really changes, as an ordinary change does. Existing callers must keep working as they do today.

The row model keeps exactly one copy of each editable number. The constructor copies its arguments into range, altitude, leftAngle and rightAngle, and from then on a setter such as setRange replaces the stored number and tells the listener. Nothing remembers what was there before. Once the first real change has gone through, the loaded value is gone from the row, and so is any basis for saying that the row has been changed at all.

That is awkward because this object sits between the input controls and the listener, so it is the one place where both the starting value and the present value pass through. The extractor builds each row from the arc it reads and hands over the distance, the altitude and, for the kind without angles, 0.0 for both of them. Those arguments are the natural baseline. I want the row to keep them for its whole life, to answer whether it has moved away from them, and to return to them when asked.

So I add four final fields, initialRange, initialAltitude, initialLeftAngle and initialRightAngle, filled in the constructor from the same arguments as the current values. The signature stays as it is, which matters because the extractor and the node converter both call it with seven arguments. Altitude type and id need no second copy, since both are already final and cannot drift.

For the question "has this row been edited" I considered a boolean that the setters raise. It would be cheap, but wrong in a common case: a user who changes a range and then types the old number back has a row that matches its source again, while the flag would still say edited. Comparing current with initial values gives the right answer with no extra state to maintain. I use Double.compare for it, the test that setRange already applies, so the notion of a difference is the same in both places.

For going back, the choice is between writing the fields directly and going through the setters. Direct writes would leave the listener unaware, and whatever it keeps for this row would still hold the edited numbers. The setters already store, compare and report with the row id, so revertEdits simply calls the four of them with the initial values. Fields that were never touched compare equal and stay silent, and no new callback is needed on the listener interface.

Take a row built with a range of 5000.0. Today setRange(7500.0) stores 7500.0 and calls onRangeFieldChanged with the id and 7500.0, and 5000.0 is lost. With the new fields the same call behaves identically, but isEdited then returns true. A following revertEdits calls onRangeFieldChanged with 5000.0, makes no other callback if nothing else was touched, and leaves isEdited false. Calling it a second time reports nothing.

Signed zero is the odd case. Double.compare tells 0.0 from -0.0, and the comment in setRange already warns that such a change notifies. A range built as 0.0 and set to -0.0 will therefore also count as edited, and going back reports 0.0. I would rather keep that consistent than add a tolerance here, so I extend the comment to say it. NaN compares equal to itself, so a row built with NaN starts out unedited. A similar effect may come from the views: they write back what the controls return under the application settings, and a unit conversion could probably alter the last digits. That would already trigger a callback today, and the row will now also count as edited.

The null listener needs thought as well. The node converter builds a dummy row that way, and the field comment says such a row must never be changed or removed. On an untouched dummy, isEdited only compares and revertEdits finds four equal values, so neither reaches the listener. The rule in the comment still holds, and I only add that going back counts as a change like any other.

There are two limits I want written at the method. The callbacks arrive one by one, in the order range, altitude, left angle, right angle, so a listener can briefly see a restored range beside an angle that is still edited. That is the granularity listeners already get from separate setters. Also, the model does not push values into controls; the views read them from the getters. Whoever calls revertEdits has to fill the controls again, otherwise the next write from them would bring the edited numbers back. Whether a listener rebuilds its rows on each callback still has to be checked, since a rebuilt row would take the edited values as its baseline.

A test should use a recording listener. It should pin that a fresh row is unedited, that changing each of the four values in turn makes it edited, and that typing the old value back clears that. It should check that going back after changing range and right angle gives exactly two callbacks, in that order, with the constructor's values and the right id. A last case should call revertEdits on an untouched row with a null listener and expect no exception.

@@ -3,7 +3,9 @@
  * Each setter stores the new value and reports it with the row id to the listener, but only when
  * the value really differs under Double.compare, so writing back the value already held gives no
  * callback. The id and altitude type are fixed at construction, and a remove request is passed on
- * with no change to the model.
+ * with no change to the model. The values given at construction are kept beside the current ones,
+ * so a row can tell whether it has been edited and can go back to them; going back reports each
+ * value that changes just as its setter does.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.rangefansupport.rangeitem;
 
@@ -24,8 +26,17 @@
     private double rightAngle;
 
     /**
-     * Called on every real change and on remove; a model built with a null listener must never be
-     * changed or removed.
+     * The editable values as they were at construction. They never follow an edit, so they stay the
+     * baseline for isEdited() and revertEdits().
+     */
+    private final double initialRange;
+    private final double initialAltitude;
+    private final double initialLeftAngle;
+    private final double initialRightAngle;
+
+    /**
+     * Called on every real change, also one made by going back to the initial values, and on
+     * remove; a model built with a null listener must never be changed or removed.
      */
     private final ItemActionsListener listener;
 
@@ -36,6 +47,10 @@
         this.altitude = altitude;
         this.leftAngle = leftAngle;
         this.rightAngle = rightAngle;
+        this.initialRange = range;
+        this.initialAltitude = altitude;
+        this.initialLeftAngle = leftAngle;
+        this.initialRightAngle = rightAngle;
         this.listener = actionsListener;
     }
 
@@ -45,7 +60,7 @@
 
     public void setRange(double range) {
         // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, so a change from 0.0
-        // to -0.0 still notifies.
+        // to -0.0 still notifies. isEdited() compares in the same way and counts it as an edit.
         if (Double.compare(range, this.range) != 0) {
             this.range = range;
             listener.onRangeFieldChanged(id, range);
@@ -95,4 +110,30 @@
     public void onRemoveClicked() {
         listener.onRemoveButtonClicked(id);
     }
+
+    /**
+     * Tells whether any editable value now differs from the one given at construction. Setting the
+     * old value again makes the row count as unedited, however many changes came in between.
+     */
+    public boolean isEdited() {
+        return Double.compare(range, initialRange) != 0
+                || Double.compare(altitude, initialAltitude) != 0
+                || Double.compare(leftAngle, initialLeftAngle) != 0
+                || Double.compare(rightAngle, initialRightAngle) != 0;
+    }
+
+    /**
+     * Puts every editable value back to the one given at construction. The listener gets one
+     * callback for each value that really changes, in the order range, altitude, left angle, right
+     * angle; an unedited row gives none.
+     *
+     * Controls that show this row are not touched. The caller must fill them again from the
+     * getters, or their next write brings the edited values back.
+     */
+    public void revertEdits() {
+        setRange(initialRange);
+        setAltitude(initialAltitude);
+        setLeftAngle(initialLeftAngle);
+        setRightAngle(initialRightAngle);
+    }
 }
